The wonderful-recommend popup does not end cleanly. Tapping a recommendation opens the movie but leaves the popup on screen, and whoever waits for it to close is never told. A quick double tap on the close button can report the close twice and signal the end twice. With no recommendations, an empty popup still appears. Position lookups can also go out of range. The popup should signal its end exactly once, whether it is closed, a recommendation is opened, or it is skipped because it has nothing to show.

The dialog gets its list of recommendations in the constructor and builds the banner in onCreate. It ends in only one place: the close button's click handler. That handler reads the banner's current item, reports jctj_clickgb with that movie's id, calls dismiss() and then calls closeListener.onCloseClick() if a listener is set. PopupQueue creates this dialog from a recommendation list. The listener is probably the queue's hook for moving on to the next popup, so the number of times it fires matters.

The banner item click handler takes recommendList.get(position) directly. It routes to the movie, reports jctj_clicksp and then does nothing more. The dialog is not cancelable and does not close on outside touches, so after the user opens a movie the popup stays up behind the new screen. When the user comes back it is still there, and the close listener has not fired. If the queue is waiting on that listener, it stalls until the user closes the popup by hand. Opening a recommendation is a natural way to finish this popup, so it should end the dialog like the close button does.

The close handler has no protection against running twice. A second tap that lands before the window is gone reports jctj_clickgb again, calls dismiss() again and calls onCloseClick() a second time. A queue that advances on each call would skip a popup or show two at once.

The empty case is also unhandled. Nothing stops show() from displaying the dialog when recommendList is empty. onCreate would then pass the empty list to setBannerData, report the jctj_jctjtc page event for a popup with nothing in it, and leave the user a blank frame with a close button. A null list goes straight into setBannerData too, and I would rather not find out what the banner library does with that.

The index handling is loose as well. The close handler checks index < recommendList.size() but not index >= 0. The item handler checks nothing at all, so an unexpected position throws.

My plan is to give the dialog one place that ends its life. A boolean field, finished, records whether the close listener has already been told. A private notifyClosed() returns early if finished is set. Otherwise it sets the flag and calls closeListener.onCloseClick(). A private closeDialog() calls dismiss() and then notifyClosed(). Both click handlers return immediately if finished is already set. That also suppresses the duplicate jctj_clickgb or jctj_clicksp report from a late second tap, not just the duplicate callback.

For the empty case I considered checking the list in onCreate and dismissing from there. Dismissing a dialog from inside its own creation is awkward, and the page report would already be on its way. Overriding show() is cleaner. If there is nothing to recommend, it does not call super.show() at all and only calls notifyClosed(), so the caller moves on as if the popup had been closed. show() also resets finished to false first. That way a dialog instance that is shown again notifies again, instead of staying silent forever after its first close.

Two small lookups replace the open-coded indexing. getBean(position) returns null for a null list or any position outside 0 to size minus one. getCurrentBean() applies that to banner.getBannerCurrentItem(), and returns null if the banner has not been created yet. The close handler reports only when getCurrentBean() gives a bean. The item handler ignores clicks whose position does not map to a bean. A hasRecommendations() helper covers the null-or-empty test. initBanner uses it too and returns without touching the banner when there is nothing to bind. initBanner is public, so that guard stays meaningful even if something calls it outside onCreate.

The listener interface keeps its name and its single onCloseClick() method. setOnCloseClick stays package-private with the same signature, and the constructor is unchanged, so the existing construction in PopupQueue compiles unchanged. What changes is when the callback arrives. It now also fires after a recommendation is opened, and synchronously from show() when the list is empty. The interface gets a short comment saying so, because callers can observe this. One consequence is that the listener must be set before show() for the empty case to be reported. That is probably how the queue already does it, but it still has to be checked.

I also thought about a second listener just for item clicks, so the queue could tell "opened a movie" apart from "closed". Nothing in this file needs that distinction today. Adding a method to the existing interface would break anyone implementing it. Reusing the close callback keeps the queue's contract simple: the popup is over. The item click still navigates first and reports jctj_clicksp exactly as before, then closes.

Here is an example with three recommendations while the banner shows item 1. Today, tapping close reports jctj_clickgb with item 1's movie id, dismisses and calls onCloseClick once. A second quick tap repeats the report and the callback. With the new code, the first tap does the same report, dismisses and notifies once. The second tap finds finished set and does nothing. Tapping item 2 instead used to navigate and report jctj_clicksp, leaving the dialog up with no callback. Now it navigates, reports, dismisses and calls onCloseClick once.

With an empty list, the current code shows an empty popup and reports jctj_jctjtc. Closing it skips the jctj_clickgb report, because 0 < 0 is false, then dismisses and calls onCloseClick. With the new code, show() displays nothing, onCreate never runs so no page event is sent, and onCloseClick fires immediately from show(). With a null list, the current code probably fails or misbehaves inside setBannerData. Now it takes the same silent path as the empty list.

Tests should pin down several things. onCloseClick fires exactly once for a close tap, for a double close tap and for an item tap. It fires from show() with an empty or null list, and the dialog is never showing in those cases. An item tap at a position outside the list neither navigates nor reports. Showing the same instance a second time produces a second callback.

@@ -32,10 +32,22 @@
     private List<WonderfulRecommendBean> recommendList;
     private XBanner banner;
     private ImageView jctjImage;
+    private boolean finished;
 
     public WonderfulRecommendDialog(Context context, List<WonderfulRecommendBean> recommendList) {
         super(context, R.style.UikitAlertDialogStyle);
         this.recommendList = recommendList;
+    }
+
+    @Override
+    public void show() {
+        finished = false;
+        //没有推荐内容时不弹出，直接通知结束
+        if (!hasRecommendations()) {
+            notifyClosed();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -54,17 +66,16 @@
             @Override
             public void onClick(View v) {
                 //关闭
-                int index = banner.getBannerCurrentItem();
-                if (recommendList != null && index < recommendList.size()) {
-                    WonderfulRecommendBean bean = recommendList.get(index);
+                if (finished) {
+                    return;
+                }
+                WonderfulRecommendBean bean = getCurrentBean();
+                if (bean != null) {
                     String movieId = String.valueOf(bean.getMovie_id());
                     FUNReportUtils.reportWithId(EventType.Action, EventName.jctj_clickgb, EventModule.Video, movieId);
                 }
 
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
+                closeDialog();
             }
         });
 
@@ -88,6 +99,40 @@
         FUNReportUtils.report(EventType.Page, EventName.jctj_jctjtc);
     }
 
+    private boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    private WonderfulRecommendBean getBean(int position) {
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
+    }
+
+    private WonderfulRecommendBean getCurrentBean() {
+        if (banner == null) {
+            return null;
+        }
+        return getBean(banner.getBannerCurrentItem());
+    }
+
+    private void closeDialog() {
+        dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        //每次弹出只通知一次
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (closeListener != null) {
+            closeListener.onCloseClick();
+        }
+    }
+
 
     private OnCloseClickListener closeListener;
 
@@ -97,11 +142,17 @@
 
     public interface OnCloseClickListener {
 
+        /**
+         * 弹窗结束时回调一次：点击关闭、点击推荐跳转后，或没有推荐内容未弹出时
+         */
         void onCloseClick();
 
     }
 
     public void initBanner() {
+        if (!hasRecommendations()) {
+            return;
+        }
         banner.setBannerData(recommendList);
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -115,7 +166,13 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                WonderfulRecommendBean bean = recommendList.get(position);
+                if (finished) {
+                    return;
+                }
+                WonderfulRecommendBean bean = getBean(position);
+                if (bean == null) {
+                    return;
+                }
 
                 RouteBuilder routeBuilder = Router.getInstance().route(ConfigStrings.getString(""));
                 routeBuilder.withExtra(ConfigStrings.getString(""), bean.getMovie_id());
@@ -123,6 +180,9 @@
 
                 String movieId = String.valueOf(bean.getMovie_id());
                 FUNReportUtils.reportWithId(EventType.Action, EventName.jctj_clicksp, EventModule.Video, movieId);
+
+                //跳转详情后关闭弹窗，通知结束
+                closeDialog();
             }
         });
     }
